The newest-items screen can only show one channel. It reads a single channel id and title from the intent and always builds exactly one page, although it already hosts that page in a swipeable pager. A caller that wants to show several channels side by side has no way to ask for it and must open the screen once per channel. The screen should accept lists of channel ids and titles through the extras key_channel_ids and key_channel_titles, plus an optional starting page index through key_channel_position. It should build one page per channel and keep the title bar in step with the page shown. Existing single-channel launches must behave exactly as they do today.

Today onCreate pulls two strings out of the launching intent, KEY_CHANNEL_ID and KEY_CHANNEL_TITLE, and then calls initView. initView sets the title bar once: "最新资讯" when titleName is empty, otherwise titleName. It then creates one ChannelNewInfomationFragment, hands it the channel id under KEY_CHANNEL_ID, wraps it in a list and gives that list to ChannelNewInfoFragmentAdapter on a ViewPager. A ViewPager with a one-element list is a pager that never pages. The adapter's getCount simply returns the list size, so the only thing stopping several channels is the way the list is built. The title is also fixed once, before the pager exists, so nothing would update it if there were more pages.

The gap is that the intent has no way to describe more than one channel, so that is the thing to add. Swipeable channels need three things. They need a list of ids, a matching list of titles, and optionally the page to open on. Android intents carry string lists natively through getStringArrayListExtra, so I add KEY_CHANNEL_IDS and KEY_CHANNEL_TITLES as public keys next to the existing ones, plus KEY_CHANNEL_POSITION read with getIntExtra defaulting to 0. These have to be public constants because callers build the intent themselves. The launcher helper already creates an Intent aimed at this class, so this is the natural way for it to ask for more channels later.

Backward compatibility decides the fallback. When no id list arrives, or it is empty, I build one-element lists from the existing channelId and titleName. A launch that passes only KEY_CHANNEL_ID and KEY_CHANNEL_TITLE then goes through exactly the same page-building code and ends up with one fragment whose arguments hold the same id under the same key. When a list of ids is present it wins over the single extras. Mixing both would make the page order ambiguous. If ids come without titles, I use an empty title list, so every page shows the default title rather than failing.

I considered keeping the old single-fragment branch and adding a separate multi-channel branch in initView. I reject that because it duplicates the fragment and bundle construction. It would also leave two code paths for what is conceptually the same thing. Normalising the input into lists in onCreate means initView has one loop. The loop creates one ChannelNewInfomationFragment per id, each with its own Bundle holding that id under KEY_CHANNEL_ID, as the single fragment gets today.

The title has to follow the page. I move the "empty title falls back to the default" logic out of initView's top and into a small private method that takes a position. It looks up the paired title if the position is inside channelTitles, and uses the default string when the title is missing or empty. The default string moves into a private constant, since it is now referenced from one place that runs on every page change. initView hooks a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls that method. After setting the adapter and the current item, it calls the method once for the initial page, because onPageSelected does not fire for the page the pager starts on.

For the listener I use setOnPageChangeListener rather than addOnPageChangeListener. The setter exists across every support-library ViewPager, while the add variant only arrived in later releases and I don't want to raise the library requirement for this. SimpleOnPageChangeListener spares me two empty overrides.

Edge cases: ids without titles, or fewer titles than ids, are covered by the bounds check in the title lookup. Null or empty entries in the title list fall through TextUtils.isEmpty to the default. A starting position below zero or at or past channelIds.size() is reset to 0 in onCreate. That keeps setCurrentItem from being asked for a page that does not exist and makes the fallback explicit. A null entry in the id list is passed through to the fragment unchanged, just as a missing KEY_CHANNEL_ID already produces a null id today. When getIntent() is null, channelIds stays null and takes the single-channel fallback with a null id and a null title, which again matches the present behaviour.

On rotation, the pager probably restores its own current item after onCreate. If the restored item differs from the one set in initView, the change is dispatched through onPageSelected, so the title catches up without any saved-state handling of mine. If it is the same page, the title already set in initView is already correct.

Two comments become false and need mending. The header describes a screen showing "the newest items of one channel" that "puts a single ChannelNewInfomationFragment" into the pager. The adapter's comment says "getCount is always 1". Both now describe one page per channel. The comment on the old single bundle line also needs to mention that each id goes into its own fragment. The comment that missing extras leave channelId or titleName null stays accurate.

Example one: an intent with key_channel_id "12" and an empty key_channel_title. Currently this gives one page whose fragment gets "12", and the title is "最新资讯". With the new lines, channelIds is absent, so the fallback builds ["12"] and [""]. The loop creates one fragment with "12", startPosition is 0, and the title lookup finds "" and shows "最新资讯". The result is identical.

Example two: an intent with key_channel_ids ["3","7"], key_channel_titles ["体育","财经"] and key_channel_position 1. Currently the lists are ignored, channelId is null, one fragment is built with a null id, and the title is "最新资讯". With the new lines there are two pages, with arguments "3" and "7". The pager opens on page 1 with title "财经", and swiping back to page 0 changes the title to "体育". With key_channel_position 5 instead, startPosition is reset to 0 and the screen opens on "体育".

A test should pin down both of these cases, plus titles shorter than ids showing the default on the unmatched page. The existing content-screen test opens this activity through the menu and waits for rows. It should keep passing, since the single-channel path is unchanged, and it is the first thing to rerun.

@@ -1,8 +1,9 @@
 /*
- * Shows the newest items of one channel: onCreate reads the channel id and title from the
- * launching intent, and initView sets the title, falling back to a default when it is empty. It
- * puts a single ChannelNewInfomationFragment, given the channel id in its arguments, into a
- * ViewPager through the inner adapter. The other lifecycle overrides only call the base class.
+ * Shows the newest items of one or more channels: onCreate reads the channel ids and titles from
+ * the launching intent, either as lists or as a single id and title, and initView puts one
+ * ChannelNewInfomationFragment per channel, given its channel id in its arguments, into a
+ * ViewPager through the inner adapter. The title follows the page shown, falling back to a
+ * default when it is empty. The other lifecycle overrides only call the base class.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -27,8 +28,21 @@
 	 */
 	public static final String KEY_CHANNEL_ID = "key_channel_id" ;
 	public static final String KEY_CHANNEL_TITLE = "key_channel_title" ;
+	/**
+	 * Optional lists of channel ids and titles; when ids are given they take precedence over
+	 * the single id and title above, and each id gets its own page. Titles pair with ids by
+	 * position.
+	 */
+	public static final String KEY_CHANNEL_IDS = "key_channel_ids" ;
+	public static final String KEY_CHANNEL_TITLES = "key_channel_titles" ;
+	/** Optional index of the page to show first; out of range values fall back to the first. */
+	public static final String KEY_CHANNEL_POSITION = "key_channel_position" ;
+	private static final String DEFAULT_TITLE = "最新资讯" ;
 	private String channelId ;
 	private String titleName ;
+	private ArrayList<String> channelIds ;
+	private ArrayList<String> channelTitles ;
+	private int startPosition ;
 	private ViewPager mViewPager ;
 	
 	 
@@ -44,32 +58,66 @@
 			KLog.d("channelId="+channelId);
 			titleName = getIntent().getStringExtra(KEY_CHANNEL_TITLE) ;
 			KLog.d("channelId="+titleName);
+			channelIds = getIntent().getStringArrayListExtra(KEY_CHANNEL_IDS) ;
+			channelTitles = getIntent().getStringArrayListExtra(KEY_CHANNEL_TITLES) ;
+			startPosition = getIntent().getIntExtra(KEY_CHANNEL_POSITION, 0) ;
+			KLog.d("channelIds="+channelIds);
 		} 
+		// Without a list of ids the single id and title make up the only page, as before.
+		if(channelIds == null || channelIds.isEmpty()){
+			channelIds = new ArrayList<String>() ;
+			channelIds.add(channelId) ;
+			channelTitles = new ArrayList<String>() ;
+			channelTitles.add(titleName) ;
+		}else if(channelTitles == null){
+			channelTitles = new ArrayList<String>() ;
+		}
+		if(startPosition < 0 || startPosition >= channelIds.size()){
+			startPosition = 0 ;
+		}
 		initView();
 	}
 	
 	public void initView(){
-		if(TextUtils.isEmpty(titleName)){
-			getTitleBar().setTitle("最新资讯");
-		}else{
-			getTitleBar().setTitle(titleName);
-		}
 		getTitleBar().enableBack(); 
 		mViewPager =(ViewPager) findViewById(R.id.new_info_view) ; 
 		List<Fragment> fragmentList = new ArrayList<Fragment>() ;
-		ChannelNewInfomationFragment fragment = new ChannelNewInfomationFragment() ;
-		Bundle bundle = new Bundle() ;
-		// The same key that was used for the intent extra carries the id into the fragment.
-		bundle.putString(KEY_CHANNEL_ID, channelId) ;
-		fragment.setArguments(bundle);
-		fragmentList.add(fragment); 
+		for(String id : channelIds){
+			ChannelNewInfomationFragment fragment = new ChannelNewInfomationFragment() ;
+			Bundle bundle = new Bundle() ;
+			// The same key that was used for the single intent extra carries each id into its fragment.
+			bundle.putString(KEY_CHANNEL_ID, id) ;
+			fragment.setArguments(bundle);
+			fragmentList.add(fragment); 
+		}
 		adapter = new ChannelNewInfoFragmentAdapter(getSupportFragmentManager(), fragmentList) ;
 		mViewPager.setAdapter(adapter); 
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		mViewPager.setCurrentItem(startPosition);
+		updateTitle(mViewPager.getCurrentItem());
+	}
+	
+	/** Shows the title paired with the page, or the default when it has none. */
+	private void updateTitle(int position){
+		String title = null ;
+		if(position >= 0 && position < channelTitles.size()){
+			title = channelTitles.get(position) ;
+		}
+		if(TextUtils.isEmpty(title)){
+			getTitleBar().setTitle(DEFAULT_TITLE);
+		}else{
+			getTitleBar().setTitle(title);
+		}
 	}
 	
 	/**
 	 * Pages come from the list passed in; getItem with a tag name is the signature of this app's
-	 * own FragmentPagerAdapter, and here getCount is always 1.
+	 * own FragmentPagerAdapter, and getCount is the number of channels, one page each.
 	 */
 	class ChannelNewInfoFragmentAdapter extends FragmentPagerAdapter{
 		List<Fragment> fragments = new ArrayList<Fragment>()  ;
